The rule for dropping a saved flag when a podcast file is no longer on storage is written out twice in the cache refresh task: once for when the audio service is bound and once for when it is not. The two copies should become one rule, so they cannot drift apart. Behaviour must stay the same.

doInBackground has two loops over the playlist. Which one runs depends on whether podcast.audioService is bound. Both loops run the same saved-flag check. If the cache entry is saved, and it is not the case that storage is mounted and isFileCached accepts the url, the task calls putBoolean(url, false) and sets changed. The service loop spells this out on an item it already holds, then goes on to use that item's state. The other loop chains hasItem, getItem(url).isSaved() and the same storage test into one condition. Anyone who changes when a saved file counts as gone has to change both copies the same way. The comment explaining the rule sits next to only one of them.

I will pull the check into one private method of the task. It takes the url, the CacheItem and the external flag, clears the flag if needed, and reports whether it wrote anything. Each loop then sets changed from that result. The method takes the item rather than looking it up again. That way the service loop keeps its single getItem call and can still reuse the item for getState. I considered merging the two loops into one with service checks inside, but that mixes the playing-state logic into the no-service path and is a larger rewrite. The duplication that actually hurts is only this rule.

The order of calls on the cache must not change. In the no-service loop, hasItem still guards the lookup through short-circuit &&. getItem, isSaved, isFileCached and putBoolean keep their order. isFileCached is still skipped when external is false, because && short-circuits inside the method. The explanatory comment moves onto the method, so it now covers both loops.

Some examples under both the present and the new lines:
- A saved entry with external true and isFileCached false gets putBoolean(url, false), and changed becomes true.
- A saved entry with external false is cleared without isFileCached being asked.
- An unsaved entry writes nothing and leaves changed as it was.

A test should pin down these three cases for both a bound and an unbound audio service.

@@ -31,6 +31,20 @@
      */
     @Override
     protected final void onCancelled() {
+    }
+
+    /**
+     * Clears the saved flag of a cache entry whose file is no longer available. A saved flag
+     * stays only if storage is mounted and isFileCached accepts the url.
+     *
+     * @return true if the entry was written
+     */
+    private boolean clearSavedIfMissing(String url, CacheItem item, boolean external) {
+        if (item.isSaved() && !(external && podcast.isFileCached(url))) {
+            podcast.audioCache.putBoolean(url, false);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -79,11 +93,7 @@
                     if (podcast.audioCache.hasItem(url)) {
                         // Clear the saved flag when the file is no longer available
                         final CacheItem item = podcast.audioCache.getItem(url);
-                        // A saved flag stays only if storage is mounted and isFileCached
-                        // accepts the url.
-                        if (item.isSaved()
-                                && !(external && podcast.isFileCached(url)) ) {
-                            podcast.audioCache.putBoolean(url, false);
+                        if (clearSavedIfMissing(url, item, external)) {
                             changed = true;
                         }
                         CacheState cacheState = item.getState();
@@ -136,9 +146,8 @@
                         continue;
                     String url = audioItem.getUrl();
                     // Clear the saved flag when the file is no longer available
-                    if (podcast.audioCache.hasItem(url) && podcast.audioCache.getItem(url).isSaved()
-                            && !(external && podcast.isFileCached(url))) {
-                        podcast.audioCache.putBoolean(url, false);
+                    if (podcast.audioCache.hasItem(url)
+                            && clearSavedIfMissing(url, podcast.audioCache.getItem(url), external)) {
                         changed = true;
                     }
                 }
